The database helper works out the location of its database file in several ways at once. A hard-coded fallback path is kept in a static field that every new instance overwrites. Four methods then each glue the directory and file name back together. The version bookkeeping is also spread over two branches, which repeat the preference key and the save call.

Please simplify this so the file location comes from one source, resolved from the helper's own context. The copy-or-recopy decision should read as one flow. Callers must see no difference in behaviour.

The helper keeps `DB_PATH` as a mutable static string. It starts as a hard-coded `/data/data/...` directory, which is why the field carries a `@SuppressLint("SdCardPath")`. The constructor then replaces it with `context.getDatabasePath(DATABASE_NAME).getParent() + "/"`, as its own comment admits. Every consumer then appends `DATABASE_NAME` again: `copyDataBase`, `checkDataBase`, `openDataBase` and `DELETE_AND_CREATE_DB` each build `DB_PATH + DATABASE_NAME` by hand. The platform already hands back the full file, and the code takes its parent apart only to put the name back on four times.

The static field also adds state for no purpose. The hard-coded initial value is never used, because each of these methods is an instance method and so runs only after the constructor has overwritten the field. The directory is a property of the context the helper was built with. Yet it lives in a slot shared by every instance, and the most recently constructed helper wins. The path should come from the instance's own `context` each time it is needed.

I will replace the field with one private method that returns `context.getDatabasePath(DATABASE_NAME)`. `checkDataBase` calls `exists()` on it. `DELETE_AND_CREATE_DB` calls `delete()` on it. `copyDataBase` passes the `File` straight to `FileOutputStream`, which has a `File` constructor. `openDataBase` passes `getPath()` to `SQLiteDatabase.openDatabase`.

The hard-coded fallback, its lint suppression and the `SuppressLint` import all go away with the field. `File` is still imported and still used, now as the method's return type.

For the path, the old and new strings should match. Take a context whose database path for `khoda.db` is `/data/user/0/pkg/databases/khoda.db`. Today `DB_PATH` becomes `/data/user/0/pkg/databases/` and each site builds `/data/user/0/pkg/databases/khoda.db`. Under the new code `getPath()` of the returned file is that same string, because the platform returns an absolute file in the databases directory. `checkDataBase`, the delete and the open therefore look at exactly the file they look at today.

The only observable difference arises when two helpers are built from contexts with different database directories. Today the second constructor silently repoints the first helper too; afterwards each helper uses its own. Callers construct one helper from the provider's or the test's context, so in practice nothing changes for them.

`createDataBase` is the other awkward spot. It stores the `checkDataBase()` result in a local and nests the version check inside the "exists" branch. The `ShareData.saveData(context, "DBVersion", String.valueOf(DATABASE_VERSION))` call is written twice, once with its closing brace jammed onto the same line. The literal `"DBVersion"` appears three times.

I want one decision with three outcomes. If the file is missing, the method prepares the directory with `getWritableDatabase()` and copies. If the file exists but the stored version is older, it recopies. Otherwise it returns early. A single save call sits after the branches.

The key moves into a private constant with the same value, `"DBVersion"`, so the data already stored on devices is still found. Reading and parsing the stored version becomes a small private method, and the existing comment about the default `"1"` and the `NumberFormatException` moves onto it.

Two observable rules have to survive this reshaping. First, when the first-run copy throws `IOException`, the version must not be recorded, and the exception must reach the caller. That rule matters to `MyContentProvider`, which calls `createDataBase` directly. In the new flow the exception leaves the method before the shared save is reached, so the rule holds. I note this in the first-run comment.

Second, in the recopy branch, `DELETE_AND_CREATE_DB` swallows its own errors, so the version is recorded even after a failed recopy. Its doc comment already says so. The new flow still falls through to the save after calling it, and that comment stays true.

The early `return` keeps the current case from writing the preference at all, as today. The version is still read only when the file exists, so a missing file with a garbage stored value takes the copy path without parsing.

To check the three outcomes with values: suppose `DBVersion` holds `"1"`. If the file is absent, both old and new code call `getWritableDatabase()`, copy the asset and store `"2"`. If the file is present, both delete it, recopy and store `"2"`. If the stored value is `"2"` and the file is present, both do nothing. If the stored value is `"x"` and the file is present, both throw `NumberFormatException` from the parse before touching anything.

I considered a bigger merge in which the recopy branch also goes through `getWritableDatabase()` and the rethrowing copy. That would change which failures propagate and when the version is recorded. That is behaviour, not structure, so I leave `DELETE_AND_CREATE_DB` as the recopy path. I only change how it locates the file.

I also leave alone the stream handling inside `copyDataBase`, the static `sqliteDataBase` handle, `close`, and the placeholder query. They are outside the purpose of this change, and the class comment about the shared static handle remains accurate.

A test should pin down four things. First, `checkDataBase` is false before `createDataBase` and true after, for a fresh context. Second, after `openDataBase` the open database's path equals `context.getDatabasePath("khoda.db").getPath()`. Third, a stored `DBVersion` of `"1"` with an existing file leads to a recopy and a stored `"2"`. Fourth, a stored `"2"` leaves the file's modification time unchanged. With those in place, the existing test that calls `new DBHelper(context).createDataBase()` keeps exercising the first-run path unchanged.

@@ -7,7 +7,6 @@
  */
 package ir.melvono.bakhoda.baham.db;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -29,11 +28,9 @@
 	static SQLiteDatabase sqliteDataBase; 
 	
 	/**
-	 * checkDataBase, copyDataBase and openDataBase each append DATABASE_NAME to this directory,
-	 * which the constructor takes from the context: the helper's own database directory.
+	 * Preference key under which createDataBase stores the version of the copied asset as a string.
 	 */
-	@SuppressLint("SdCardPath")
-	private static String DB_PATH = "/data/data/ir.melvono.bakhoda/databases/";
+	private static final String DB_VERSION_KEY = "DBVersion";
 	private static final String DATABASE_NAME = "khoda.db";	
 	private static final int DATABASE_VERSION=2;
 	public Context context;
@@ -41,8 +38,14 @@
 	public DBHelper(Context context) {
 		super(context,DATABASE_NAME,null, DATABASE_VERSION);
 		this.context = context;
-		// DB_PATH is static, so each new instance overwrites it for every instance.
-		DB_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
+	}
+
+	/**
+	 * The file the bundled asset is copied to, checked for and opened from: the helper's own
+	 * database file, resolved from this instance's context rather than from a shared path.
+	 */
+	private File getDatabaseFile() {
+		return context.getDatabasePath(DATABASE_NAME);
 	}
 
 	@Override
@@ -54,31 +57,31 @@
 	 */
 	public void createDataBase() throws IOException{
 				
-		boolean databaseExist = checkDataBase();
-		
-		if(databaseExist){
-			
-			// The version is stored as a string and defaults to "1" when absent; Integer.valueOf
-			// throws NumberFormatException on a non-numeric value.
-			int DBVer= Integer.valueOf(ShareData.getData(context, "DBVersion", "1"));
-			
-			if (DBVer<DATABASE_VERSION){
-				DELETE_AND_CREATE_DB();
-				ShareData.saveData(context, "DBVersion", String.valueOf(DATABASE_VERSION));}
-		
-		}else{
+		if(!checkDataBase()){
 			// The helper creates the database file and its directory first, so the
-			// FileOutputStream in copyDataBase has a path to overwrite.
+			// FileOutputStream in copyDataBase has a path to overwrite. An IOException from
+			// the copy propagates and leaves the stored version untouched.
 			getWritableDatabase();
 			copyDataBase();
-			ShareData.saveData(context, "DBVersion", String.valueOf(DATABASE_VERSION));
+		}else if(storedVersion()<DATABASE_VERSION){
+			DELETE_AND_CREATE_DB();
+		}else{
+			return;
 		}
+		ShareData.saveData(context, DB_VERSION_KEY, String.valueOf(DATABASE_VERSION));
+	}
+
+	/**
+	 * The version is stored as a string and defaults to "1" when absent; Integer.valueOf
+	 * throws NumberFormatException on a non-numeric value.
+	 */
+	private int storedVersion() {
+		return Integer.valueOf(ShareData.getData(context, DB_VERSION_KEY, "1"));
 	}
 
 	private void copyDataBase() throws IOException {
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
-		String outFileName = DB_PATH + DATABASE_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		OutputStream myOutput = new FileOutputStream(getDatabaseFile());
 		byte[] buffer = new byte[1024];
 		int length;
 		// Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte asset is written
@@ -92,8 +95,7 @@
 	}
 
 	public boolean checkDataBase() {		
-		File databaseFile = new File(DB_PATH + DATABASE_NAME);
-		return databaseFile.exists();
+		return getDatabaseFile().exists();
 	}
 
 	public void openDataBase() throws SQLException {
@@ -103,7 +105,7 @@
 			e.printStackTrace();
 		}
 		// This runs even if createDataBase failed, because its IOException is only printed.
-		sqliteDataBase = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);		
+		sqliteDataBase = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	@Override
@@ -127,8 +129,7 @@
 	 */
 	private void DELETE_AND_CREATE_DB(){		
 		try {			
-			File DBFile = new File(DB_PATH+DATABASE_NAME);
-			DBFile.delete();
+			getDatabaseFile().delete();
 			copyDataBase();
 		} 
 		catch (Exception er) {
